When a control or force job covers several variables, the text naming them can mislead. A variable that is no longer watched is dropped without a trace, and two variables with the same short name in different instances both appear under that name. The order looks arbitrary too.

The text should account for every variable of such a job exactly once, regardless of letter case. It should use the fully qualified name where a variable is not watched or its short name is shared within the job, and be ordered by fully qualified name. The bracketed, comma-separated form must stay.

The text for a job with several variables is built by taking each fully qualified name of the job, searching all watched variables, nested ones included, for one with that name, and adding its short name to a list. The string form of that list is the result. The comparison ignores case, and the first watched variable that fits wins. That is a reasonable lookup, but what it does with the outcome loses information in two ways.

The first loss is a name without a match. The inner loop runs to its end, nothing is added, and the outer loop moves on. The comment above the loop even says that such names are silently omitted. If a job holds Prog.a and Prog.b and only Prog.a is watched, the text is "[a]", which reads as if the job had touched one variable. If neither is watched, the text is "[]". For an operation that writes values into a running controller, leaving a variable out is the worst thing the text can do.

The second loss is the short name itself. With Prog.fb1.x and Prog.fb2.x in the job, both watched and both with the short name x, the present lines yield "[x, x]". The user sees that two variables are affected but not which two. Instances of the same function block make this an ordinary situation in an IEC 61131 program, not an exotic one.

The order is a smaller matter but belongs to the same text. The names come out of a HashSet, so they follow hash values and not anything a reader would recognise. Once full names start to appear in the list, a sensible order matters more, because entries of the same instance should stand next to each other.

For the missing matches I fall back to the name the job itself uses. It is always at hand, since it is the key being looked up, and it identifies the variable without any help from the watch list. An alternative is a marker such as a count of unknown variables, but that still hides which ones they are. With the fallback the first example becomes "[a, Prog.b]", and a job whose variables are all unwatched lists all of them by full name.

For shared short names I considered using full names throughout, which would be simpler. It would however change the text of every ordinary job and make it much longer for deep instance paths, where short names are what the user reads in the watch list. So I qualify only where needed: a pass over the job's variables collects the short names that occur more than once, and those entries are written with the full name. The second example then becomes "[Prog.fb1.x, Prog.fb2.x]", while Prog.a and Prog.b, both watched, still give "[a, b]".

Only clashes inside the job count. A watched variable elsewhere that also happens to be called x does not force a longer name, because the text speaks about the job and nothing else. The check on short names ignores case, as the lookup already does for full names, so X and x in one job are treated as a clash as well. An unwatched variable takes no part in the check, since it is written with its full name anyway.

The lookup needs to be made twice now, once to find the clashes and once to write the entries. Repeating the nested search for that would be clumsy, so I build a map from full name to watched variable first. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule as it is without lowering or raising case by hand, which would bring the locale into play. The map is filled only where no entry exists yet, so the first watched variable with a given name still wins.

Filling the map visits every watched variable, whereas the present search stops as soon as it has its match. A watched variable without a full name would be harmless today if it came after all matches, and it would break a case-insensitive map. I therefore leave such a variable out of the map; it could never match a job entry anyway. I assume that job keys and short names are probably never null, as nothing sensible could be controlled under such a name.

Sorting is done with a TreeSet using the same comparator. This also merges two keys of the job that differ only in case. Today Prog.a and PROG.A in one job both find the same watched variable and give "[a, a]"; in the new form they give "[a]", which is right because the lookup regards them as one variable. The set returned by getFQVNs stays a plain copy of the job's keys, and I state in its comment that it is unordered and keeps the spelling of the job, so nobody expects the sorted view there.

The result still goes through List.toString, so whatever displays it receives the same bracketed form. VariableControlManager passes this text along with its FEATURE_CONTROLLED event, and VariableForceManager uses it too. Whether any listener takes the text apart to find variables by short name still has to be checked; it is probably only shown to the user. The comment about "[]" also needs correcting, because an empty list now only means a job without variables.

Tests should pin down the texts for a job of two watched variables with distinct names, one with an unwatched member, one where nothing is watched, and one with the same short name in two instances. A case with a short name shared only in case, and one with job keys differing only in case, cover the comparator. The order is best checked with names inserted out of sequence, such as Prog.c, Prog.a and Prog.b, expecting "[a, b, c]" when all are watched.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ForceControlManager {
 	
@@ -52,6 +55,9 @@
 	
 	/**
 	 * Returns a string containing the names of all variables of the job.
+	 * A job with a single variable yields just its short name. Several variables yield a list
+	 * such as "[a, b]", ordered by fully qualified name. In that list a variable appears with its
+	 * fully qualified name if it is not watched or if its short name is not unique within the job.
 	 * @param job
 	 * @return
 	 */
@@ -69,31 +75,58 @@
 	}
 	
 	/**
-	 * Returns a string containing the names of all watched variables whose fully qualified name is one of the given ones.
+	 * Returns a string naming each of the given variables once, ordered by fully qualified name.
+	 * The short name is used where it identifies the variable within the job. Variables that are
+	 * not watched, or that share their short name with another variable of the job, are listed
+	 * with their fully qualified name.
 	 * @param fqvns The fully qualified variable names of all variables of the job
 	 * @return
 	 */
 	private String getVariableNamesFromVariableList(Set<String> fqvns){
 		List<String> varNames = new ArrayList<String>();
 		
-		List<WatchedVariable> allVars = VariableWatchLogicControl.getInstance().getAllWatchedVariablesIncludingNestedVariables();
-		// Matching is case-insensitive, and the first watched variable with that name wins. FQVNs
-		// with no match are silently omitted.
-		for(String fqvn: fqvns){
-			for(WatchedVariable var: allVars){
-				String varFqvn = var.getFullyQualifiedName();
-				if(varFqvn.equalsIgnoreCase(fqvn)){
-					varNames.add(var.getVarName());
-					break;
-				}
+		// FQVNs that differ only in case denote the same variable, so they are merged here.
+		Set<String> sortedFqvns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		sortedFqvns.addAll(fqvns);
+		
+		Map<String, WatchedVariable> watchedVars = getWatchedVariablesByFQVN();
+		Set<String> ambiguousNames = getAmbiguousVarNames(sortedFqvns, watchedVars);
+		for(String fqvn: sortedFqvns){
+			WatchedVariable var = watchedVars.get(fqvn);
+			if(var == null || ambiguousNames.contains(var.getVarName())){
+				// The short name is unknown or does not tell the variables of the job apart.
+				varNames.add(fqvn);
+			}
+			else{
+				varNames.add(var.getVarName());
 			}
 		}
-		// List.toString formatting, for example "[a, b]", or "[]" when nothing matched.
+		// List.toString formatting, for example "[a, b]", or "[]" for a job without variables.
 		return varNames.toString();
 	}
 	
 	/**
+	 * Collects the short names which are shared by several of the given variables, ignoring case.
+	 * Variables that are not watched are skipped, as their short name is not known.
+	 * @param fqvns The fully qualified variable names of the job, without duplicates
+	 * @param watchedVars The watched variables by fully qualified name
+	 * @return
+	 */
+	private Set<String> getAmbiguousVarNames(Set<String> fqvns, Map<String, WatchedVariable> watchedVars){
+		Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String fqvn: fqvns){
+			WatchedVariable var = watchedVars.get(fqvn);
+			if(var != null && !seenNames.add(var.getVarName())){
+				ambiguousNames.add(var.getVarName());
+			}
+		}
+		return ambiguousNames;
+	}
+	
+	/**
 	 * Collects all fully qualified variable names of the job.
+	 * The returned set has no defined order and keeps the spelling used by the job.
 	 * @param job
 	 * @return
 	 */
@@ -103,6 +136,24 @@
 		// vice versa.
 		fqvns.addAll(job.getJob().keySet());
 		return fqvns;
+	}
+	
+	/**
+	 * Returns all watched variables, including nested ones, by their fully qualified name.
+	 * Lookups in the returned map are case-insensitive.
+	 * @return
+	 */
+	private Map<String, WatchedVariable> getWatchedVariablesByFQVN(){
+		Map<String, WatchedVariable> watchedVars = new TreeMap<String, WatchedVariable>(String.CASE_INSENSITIVE_ORDER);
+		List<WatchedVariable> allVars = VariableWatchLogicControl.getInstance().getAllWatchedVariablesIncludingNestedVariables();
+		for(WatchedVariable var: allVars){
+			String varFqvn = var.getFullyQualifiedName();
+			// The first watched variable with a name wins. One without a name can match no job item.
+			if(varFqvn != null && !watchedVars.containsKey(varFqvn)){
+				watchedVars.put(varFqvn, var);
+			}
+		}
+		return watchedVars;
 	}
 
 	/**
